Info objects that hold another object or a list can't be filled from the server's JSON today. When a key carries a nested JSON object or a JSON array and the matching setter takes a bean or a typed List, the value is quietly dropped, so the field stays null. Callers then have to parse such pieces again by hand. Nested objects should be filled by the same rules as the outer one, and arrays should become lists of the declared element type. Everything that fills today must keep filling exactly as before, and top-level parsing must keep its present errors.

The helper builds an instance, collects every public one-argument setter whose name starts with "set", and passes each JSON key to the matching setter after running the value through `convert`. `convert` only knows String, the int/long/double/boolean families and the two Date classes. For anything else it throws `IllegalArgumentException`. `fill` catches that, so the setter is never called.

That means a setter such as `setStops(List<Stop>)` or `setOwner(Users)` can never receive a value, even when the server sends a well-formed nested object or array. The value is a `JSONObject` or `JSONArray` and reaches `convert` with a type that matches none of the branches.

To handle lists, `convert` needs more than the raw parameter class. `List.class` alone does not say what to put in the list. So `fill` should also pass `setter.getGenericParameterTypes()[0]`, and `convert` gets a third parameter carrying that `Type`. From a `ParameterizedType` with exactly one argument that is a plain `Class`, I can read the element class. For a raw `List`, a wildcard, or a nested generic like `List<List<X>>`, I find no usable element class and fall through to the existing throw. The field is then skipped, exactly as it is now. I keep this deliberately narrow rather than trying to resolve every generic shape.

The new branches go after all existing ones, just before the final throw. Ordering matters. A String setter still gets `value.toString()`, so a nested object sent to a String setter keeps arriving as its JSON text. The boolean branch is still taken for boolean types, so it still falls out of the chain to the throw. Only values that already failed reach the new code, so nothing that fills today changes.

For a nested object, I call `fill` recursively with the parameter class, so the same setter lookup and the same skipping rules apply. I exclude `Object.class`. Otherwise a setter taking `Object` would receive a bare, useless `new Object()` where today it is skipped. Interfaces and abstract classes need no special check. `fill` wraps the `newInstance` failure in a `JSONException`, which `fill`'s catch of `Exception` swallows, and the field stays untouched. Because `fill` declares `JSONException`, which is checked on Android's org.json, `convert` now declares it too. Its caller in `fill` invokes it inside the try that already catches `Exception`.

For arrays, the test is `type.isAssignableFrom(ArrayList.class)`. That accepts setters declared as `List`, `Collection`, `Iterable` or `ArrayList`, since an `ArrayList` can be handed to all of them. An `Object` parameter also passes this test, but its generic type is a plain `Class`, not a `ParameterizedType`, so no element class is found and it is skipped as before.

The list itself is built by a small `fillList(JSONArray, Class<T>)` that converts each element through `convert` with the element class as both raw and generic type. Elements can then be beans, Strings, numbers, booleans or dates under the usual rules. A JSON null element becomes a null entry rather than the text "null" or a conversion failure. If any element cannot be converted, the exception propagates and the whole setter is skipped. I prefer that to a half-filled list that hides bad data. `elementClass.cast` keeps the list typed. Element classes come from type arguments, so they are never primitive and the boxed results of `convert` cast cleanly.

I considered rebuilding `parseCollection` on top of `fillList`, since the loops are similar, but that would change its behaviour. Today a null or non-object element at the top level makes `getJSONObject` throw `JSONException`, and the activities that call `parseCollection(json, List.class, X.class)` probably handle exactly that. Through `fillList`, a null would turn into a null entry and a string would raise `IllegalArgumentException`. So `parseCollection` stays as it is, and the new path is used only for nested values.

Here is an example. Take a class with `setName(String)` and `setStops(List<Stop>)`, and the input {"name":"A","stops":[{"name":"S1"},null]}. Today the object comes back with name "A" and stops null, because `convert` throws for `List`. With the new lines, stops is an `ArrayList` of size 2: a `Stop` whose name is "S1", followed by null. Now take {"owner":{"userName":"x"}} against `setOwner(Users)`. Today owner stays null. Afterwards it is a `Users` filled through `setUserName`. With {"stops":"oops"}, the value is neither a `JSONObject` nor a `JSONArray`, so it is still skipped.

The class comment describes what gets filled and what gets skipped, so it needs a sentence about nested objects and typed lists. Two imports, `ParameterizedType` and `Type`, are needed. `Method.getGenericParameterTypes` needs no import of its own.

A test should pin down several things: a nested bean is filled, a `List<Bean>` is filled with the right size and contents, and a null element stays null. It should also check that a raw `List` setter and an `Object` setter are still left untouched, and that a nested object sent to a String setter still arrives as JSON text. Finally, it should check that `parseCollection` on an array holding a null still throws `JSONException`.

@@ -1,6 +1,8 @@
 package com.pribetia.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +19,9 @@
  * Fills info objects from the server's JSON. Each key goes to the public one-argument setter named
  * "set" + the key with its first letter upper-cased (so the setters' own conversions run); unknown
  * keys, missing setters, JSON null and values that cannot be converted are skipped.
+ * A nested JSON object given to a setter of some class is filled by the same rules; a JSON array
+ * given to a List (or Collection) setter becomes an ArrayList of the declared element type, with
+ * JSON null elements kept as null. Lists without a plain element class are skipped.
  */
 public class JSONHelper {
 
@@ -65,7 +70,8 @@
 				continue;
 			}
 			try {
-				setter.invoke(object, convert(json.get(key), setter.getParameterTypes()[0]));
+				setter.invoke(object, convert(json.get(key), setter.getParameterTypes()[0],
+						setter.getGenericParameterTypes()[0]));
 			} catch (Exception e) {
 				// not convertible (or refused by the setter): the field stays as it is
 			}
@@ -73,7 +79,7 @@
 		return object;
 	}
 
-	private static Object convert(Object value, Class<?> type) {
+	private static Object convert(Object value, Class<?> type, Type generic) throws JSONException {
 		String text = value.toString().trim();
 		boolean number = value instanceof Number;
 		if (type == String.class) {
@@ -92,7 +98,44 @@
 			Matcher m = DATE.matcher(text);
 			long ms = number ? ((Number) value).longValue() : Long.parseLong(m.matches() ? m.group(1) : text);
 			return type == java.sql.Date.class ? new java.sql.Date(ms) : new java.util.Date(ms);
+		} else if (value instanceof JSONObject && type != Object.class) {
+			// a nested object: filled by the same rules as the outer one
+			return fill((JSONObject) value, type);
+		} else if (value instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+			Class<?> element = elementType(generic);
+			if (element != null) {
+				return fillList((JSONArray) value, element);
+			}
 		}
 		throw new IllegalArgumentException("cannot convert to " + type.getName());
 	}
+
+	/**
+	 * A nested JSON array → a new ArrayList whose elements are converted to elementClass; JSON null
+	 * elements stay null, any other element that cannot be converted fails the whole list.
+	 */
+	private static <T> List<T> fillList(JSONArray array, Class<T> elementClass) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				list.add(null);
+			} else {
+				list.add(elementClass.cast(convert(array.get(i), elementClass, elementClass)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The element class of a parameter such as List<Foo>, or null when it is raw or not a plain class.
+	 */
+	private static Class<?> elementType(Type generic) {
+		if (generic instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class) {
+				return (Class<?>) arguments[0];
+			}
+		}
+		return null;
+	}
 }
